The settings adapter can read the settings JSON file back, but nothing can store it, so callers that fetch fresh settings have to write the file by hand. I want a way to save a settings object to the same file. A reader must never pick up half-written JSON, and a failed save must leave the previous file in place and report the failure instead of throwing.

When the adapter is built from a `FileStorage`, `target` is a `File` in the storage root, and `readSettingsFile` is its only operation. That method checks whether the file exists, reads it with `StreamUtils.readStream`, parses it into a `JSONObject`, and returns null on any failure. The file is the cache for this role, yet there is no matching way to fill it, so the read-only adapter covers only half of the job. A write method on the same object keeps the file name and location in one place instead of copying them to every caller.

The naive approach is to open a `FileOutputStream` on the target and write `json.toString()`. The trouble is that a crash or a full disk partway through leaves truncated JSON behind. `readSettingsFile` would then hit a parse exception and return null, which throws away the good settings that were there before. So I write to a sibling file, the target's name plus ".tmp" in the same parent directory, call `sync` on its descriptor, and then `renameTo` the real file. On Android a rename within one directory replaces the old file in one step, so a reader sees either the old content or the new content and never a mix. I use try-with-resources for the stream instead of passing it to `StreamUtils.closeQuietly`. That helper is only ever called with an input stream, and I would rather not depend on it also accepting an output stream.

Failures should follow the read side, which swallows exceptions and signals with null. Here the write returns a boolean. Any exception while writing, a directory that does not exist, a failed rename, or a null argument (the `toString` call throws an NPE, which the catch handles) all end the same way: the temp file is deleted, the method returns false, and the existing settings file is untouched. The bytes are encoded explicitly as UTF-8 so the result does not depend on the platform default. That needs a `StandardCharsets` import next to the new `FileOutputStream` import. The stored content is exactly `JSONObject.toString()`, the same text `new JSONObject(string)` parses on the way back, so the on-disk format does not change.

Nothing existing changes. `readSettingsFile`, the constructors and every other role stay the same. The other roles never call the new method, so its `File` cast matches the rest of the class: it is valid only for an adapter built from `FileStorage`. The only known caller uses the adapter through `logEvent`, which is unaffected.

As an example, today an adapter over an empty storage root returns null from `readSettingsFile`, and there is no call that makes it return anything else. After the change, saving `{"cache_duration":3600}` returns true, and `readSettingsFile` then returns an object whose `cache_duration` is 3600. If the storage root directory does not exist, the save returns false and `readSettingsFile` still returns null. A test should pin down that round trip, that no ".tmp" file is left behind after either success or failure, and that a failed save over existing content leaves the old JSON readable.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,6 +109,29 @@
             StreamUtils.closeQuietly(fos);
         }
         return json;
+    }
+
+    /**
+     * Stores the settings JSON in the file that readSettingsFile reads. The text is written to a
+     * sibling ".tmp" file first, which then replaces the settings file, so a reader never sees
+     * half-written JSON. Returns false, leaving any previous file in place, when anything fails.
+     */
+    public boolean writeSettingsFile(JSONObject json) {
+        File file = (File) target;
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception exception) {
+            // Falls through to the cleanup below.
+        }
+        tmp.delete();
+        return false;
     }
 
     @Override
